A presenter that subscribes to EventBus events after its first view has attached gets nothing: the subscription is recorded, never starts, and gives no sign of it. There is also no way to end one running subscription without destroying the presenter.

Presenters should be able to subscribe at any point in their life and receive events from then on. Subscribing should also hand the caller a way to end just that subscription early, after which its handler is not called again. Subscriptions made before the first attach must still start at that attach, and only once.

Today `subscribe` does one thing: it builds a `SubscribeAction` and adds it to `listAction`. Nothing collects at that point. The only place that calls `start()` is the loop in `attachView`, and that loop sits behind `if (!subscriptionsStarted)`, which is true exactly once. The comments are honest about the consequence, since they say that an action added after the first attach is never started. Still, a caller of `subscribe` has no way to notice it, because the call returns normally and the handler simply stays silent.

Take a presenter that subscribes handler A in its init and handler B from a click, after the view has attached. At the first attach `listAction` holds one action, `subscriptionsStarted` becomes true and A starts. The click makes the list two long, but B is not collecting. Even a later reattach does not help, because the flag is already true and the loop is skipped. With the new lines A behaves the same, while `subscribe` for B sees `subscriptionsStarted` as true and starts B immediately, and a later reattach starts neither of them again.

Starting late subscriptions is only half of what a presenter needs. One that subscribes when some mode is entered, and does so each time, would pile up collectors that all live until `onDestroy`, so one event would call the same handler several times. At present `start()` throws away the `Job` that `launchIn` returns, so there is nothing to cancel. I therefore keep that job in the `SubscribeAction` and give the action an `unsubscribe()`. The two capabilities belong together, because the first invites the problem that the second solves.

The simplest alternative is to drop the `subscriptionsStarted` check and let every `attachView` start whatever has not started yet. That would still leave B silent until the next attach, which may never come. Starting everything directly in `subscribe`, with no waiting for a view, is worse: handlers registered in a subclass init could then receive events before any view exists, which changes behaviour that presenters probably rely on. Keeping the deferred start for early subscriptions and adding an immediate one for late ones leaves the existing timing alone.

For the handle I return the `SubscribeAction` itself from `subscribe` instead of introducing another type. It is already public and already stands for exactly one subscription. The return type changes from `Unit`, which ordinary statement calls do not notice. The only callers that would is a function that declares `Unit` and uses the call as its expression body, and this is worth a quick search in the presenters.

`subscribe` is a public inline function, so its body cannot read the private `subscriptionsStarted`. I do not want to make that flag public just for this. The decision goes into a small non-inline `register` function marked `@PublishedApi internal`, which adds the action to the list and starts it if the first attach has already happened. The inline part stays limited to what needs the reified `T`, namely the type check and the cast.

Cancelling the job is not quite enough to promise silence afterwards. Depending on how `EventBus.asChannelFlow` buffers, some events may already be waiting when the caller ends the subscription, and I do not want the handler to see them. An `ended` flag checked inside `onEach` settles this regardless of the buffering. For example, if a handler ends its own subscription on the first of two waiting events, the second one reaches `onEach` at most and is dropped there. The flag is a plain field, so `unsubscribe` has to be called on the main thread, where the collector runs, and its comment says so.

Ending a subscription before any view attaches must work as well. In that case the job is still null, and removing the action from `listAction` is what keeps it from starting: a list with one action becomes empty and the attach loop has nothing to do. `start()` also returns early when `ended` is set. Calling `unsubscribe` twice is harmless, because the second removal finds nothing and cancelling a cancelled job has no effect.

Handlers now have a legitimate reason to change `listAction`, so the loop in `attachView` goes over a copy. With the normal main dispatcher the collectors are posted and the loop finishes first, but a test that replaces it with an eager dispatcher could run a handler in the middle of the loop. The flag is set before the loop, so a subscription made at that moment is started by `register` and is absent from the copy, which rules out a double start.

After `onDestroy` a late `subscribe` launches into a cancelled scope, so its handler is never called. One thing remains to be checked in `EventBus`: whether `asChannelFlow` opens anything before collection begins. If it does, a job cancelled before its first run could leave that open. The comments that state the old restriction have to change too, and the one on `listAction` should warn that adding to it directly after the first attach still starts nothing.

Tests should pin down five things. A subscription made before the attach receives nothing until the attach, and then each event once, even after a second attach. One made after the attach receives the next event without a reattach. Ending one of two subscriptions to the same type silences only that one. Ending one before the attach means that it never starts. Finally, a handler that ends its own subscription is called exactly once when two events are posted back to back.

@@ -1,14 +1,15 @@
 /*
  * Gives MVP presenters one place to tie lifetimes to. Rx subscriptions collect in a composite,
  * while coroutines and EventBus collectors run in a main-thread scope. onDestroy clears the
- * composite and cancels the scope. EventBus subscriptions are only recorded in the list at first
- * and are started on the first attachView, so a subclass has to register them before any view
- * attaches.
+ * composite and cancels the scope. EventBus subscriptions made before the first attachView are
+ * only recorded in the list and start when that view attaches; later ones start at once. Each
+ * subscription can also be ended on its own before onDestroy.
  */
 package ru.pritario.timer.presentation.base
 
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.MvpView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +36,8 @@
     inner class EventBusSubscriptions {
 
         /**
-         * Subclasses add to this in their init; collecting starts when the first view attaches.
+         * Subscriptions that have not been ended. Those present when the first view attaches start
+         * then. An action added here directly after that never starts, so use subscribe instead.
          */
         val listAction: MutableList<SubscribeAction<*>> = mutableListOf()
 
@@ -46,28 +48,60 @@
             val filter: (Any) -> Boolean,
             val cast: (Any) -> T
         ) {
+            private var job: Job? = null
+
+            private var ended = false
+
             internal fun start() {
+                if (ended) return
                 // Runs in the presenter's scope, so the collector stops when onDestroy cancels
-                // that scope.
-                EventBus.asChannelFlow(filter, cast).onEach { action(it) }.launchIn(scope)
+                // that scope, or earlier when unsubscribe cancels the job.
+                job = EventBus.asChannelFlow(filter, cast)
+                    // Events may already be waiting when unsubscribe is called; drop them.
+                    .onEach { if (!ended) action(it) }
+                    .launchIn(scope)
+            }
+
+            /**
+             * Ends only this subscription, whether or not it has started. Call it on the main
+             * thread; repeated calls do nothing.
+             */
+            fun unsubscribe() {
+                ended = true
+                listAction.remove(this)
+                job?.cancel()
             }
         }
 
-        inline fun <reified T> subscribe(noinline f: (T) -> Unit) {
-            listAction.add(SubscribeAction(f, { it is T }, { it as T }))
+        /**
+         * Calls f for every event of type T, starting when the first view attaches, or at once if
+         * one has attached already. The returned action can end the subscription early.
+         */
+        inline fun <reified T> subscribe(noinline f: (T) -> Unit): SubscribeAction<T> {
+            val subscribeAction = SubscribeAction<T>(f, { it is T }, { it as T })
+            register(subscribeAction)
+            return subscribeAction
+        }
+
+        // Kept out of the inline subscribe, which cannot read the private subscriptionsStarted.
+        @PublishedApi
+        internal fun register(subscribeAction: SubscribeAction<*>) {
+            listAction.add(subscribeAction)
+            if (subscriptionsStarted) subscribeAction.start()
         }
     }
 
     /**
-     * Makes later attachView calls skip starting collectors again; an action added after the first
-     * attach is never started.
+     * Makes later attachView calls skip starting collectors again, and makes subscribe start new
+     * subscriptions itself once the first view has attached.
      */
     private var subscriptionsStarted = false
 
     override fun attachView(view: V) {
         if (!subscriptionsStarted) {
             subscriptionsStarted = true
-            eventBusSubscriptions.listAction.forEach { it.start() }
+            // Goes over a copy, since a handler may subscribe or unsubscribe and so change the list.
+            eventBusSubscriptions.listAction.toList().forEach { it.start() }
         }
         super.attachView(view)
     }
